When the no-results panel is shown again with the recommendations it already displays, the product row jumps back to its first item, so a shopper who had scrolled sideways loses their place for no visible reason. The row should stay where it was, as long as it is the same set of recommendations. If the available width has changed, keeping the same product at the start of the row is enough. A different set, or one that appears after the recommender block was hidden, should start at the first product. Taps and tracking must still use the callbacks from the latest call.

The row loses its place in setRecommendations. Every call assigns a new RecommendationsAdapter to recommendationsRecyclerView.adapter, and the existing comment says that this is deliberate, so that earlier items are replaced rather than merged. Assigning an adapter makes RecyclerView discard the item views it has laid out. The next layout pass then has nothing to anchor to, so a linear layout manager starts again at position 0.

This would not matter if the panel were filled only once, but the code expects repeated calls. The comment about the spacing decoration talks about showResults running more than once. I also know that NoResultsFoundAdapter creates this view, keeps it in noResultsView and calls showResults on it. A view owned by an adapter is probably bound again whenever the surrounding list refreshes, even if the recommendations have not changed.

Take a row whose recoUUID is "a1", shown with a parentWidth of 1080. The shopper scrolls until item 3 is the first one laid out, with 40 pixels of it past the start edge. If showResults now runs again with the same response and width, the present lines install a new adapter and the row comes back at item 0. With the new lines, the layout state is read before the adapter is replaced and handed back afterwards, so item 3 returns with the same 40 pixels cut off.

One tempting fix is to leave the adapter alone when the same recommendations arrive again. I decide against it because of the lines just before the call: onTrackViewRecommendation and onProductItemViewClickListener go into the builder, and the items it builds probably carry them. Skipping the new adapter would leave the row calling the callbacks of an earlier call. Building a fresh adapter and restoring only the position keeps the data and the callbacks current.

To decide whether two calls show the same recommendations, I compare recoUUID. Comparing the response objects would be too strict if a caller passes a new but equal instance, and comparing item lists would depend on how the items define equality. The identifier is already passed around with the response, and it presumably names one delivered set. I keep the response itself in ShownRow and read recoUUID from it, together with the width used to build the row.

Width needs separate treatment because parentWidth goes to the adapter, which probably sizes its items from it. The saved layout state contains an offset in pixels, and 40 pixels measured at a width of 1080 mean something else at 1920. So rowPositionFor returns an Exact position only when the widths match. Otherwise it returns AtItem with the first laid-out item, and that product is placed at the start of the row.

For the exact case I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than casting to LinearLayoutManager and computing an offset by hand. Both methods belong to the base LayoutManager class, so the code makes no assumption about the concrete type set on the row. They also handle two calls that arrive before a layout pass. In that situation there are no laid-out children to measure, but a linear layout manager that still holds a pending saved state returns a copy of it, so the place survives.

The width-changed case is slightly weaker there, because firstLaidOutItem looks at the children of the RecyclerView. If no child exists yet, or RecyclerView reports no position for it, the result is 0. Starting at the first product is what happens today anyway, so I accept that as the fallback rather than add more bookkeeping.

A different set must not inherit anything. Suppose "a1" has just been restored and "b2" arrives before the layout pass: the pending state of "a1" would still be waiting in the layout manager and would scroll "b2" to item 3. For that reason a new set does not simply skip the restore. It gets AtItem(0), and scrollToPosition(0) overrides the pending anchor. On the very first call this asks for the position where a linear row normally starts.

The same identifier could in theory come with fewer items than before. If the saved anchor is item 3 and the new list has two items, a linear layout manager finds the position outside the item count and falls back to its default anchor. I therefore do not clamp against the size of itemList.

The else branch of showResults also has to change. When the block is hidden, shownRow becomes null, so the next recommendations start at the first product even if they have the same recoUUID. Once the block has disappeared, the shopper no longer has a place in front of them to keep, and a remembered one would look arbitrary when the block returns. The order inside setRecommendations matters too: the position has to be read before the adapter assignment and applied after it, and shownRow must be updated only after the comparison.

What callers use stays as it is. showResults keeps its signature, so the call on noResultsView compiles as before, and the added parameter belongs to the private setRecommendations. The only difference a caller can notice is the scroll position after a repeated call. The class comment at the top should mention this behaviour, since it describes what showResults does with the recommender.

A test should lay the view out, scroll the row, call showResults again with the same recoUUID and width, lay it out once more and expect the same first item and offset. Further cases should use another width, another recoUUID, and a null response between two identical ones, expecting the same first item, item 0 and item 0 respectively. One more case should pass a new click listener in the second call and check that a tap reaches that listener, because this guards against someone later reusing the old adapter.

@@ -3,12 +3,14 @@
  * container, and an optional row of recommended products. Callers go through showResults alone. It
  * sets the container width and toggles the image. It sets the message, then either builds a
  * RecommenderViewType from the response and hands its items to a RecommendationsAdapter, or hides
- * the recommender block. The layout is inflated while the view is constructed, because the
- * property initializers below read the binding.
+ * the recommender block. When the same recommendations are shown again, the row keeps its scroll
+ * position; other recommendations start at the first product. The layout is inflated while the
+ * view is constructed, because the property initializers below read the binding.
  */
 package com.evtetec.tdstoo.ui.wedgits.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,10 +44,31 @@
     private val spacingDecoration = ShopTabSpacing(recommendationsRecyclerView.context)
     private val noResultsTextView = binding.sadness.noResultsFoundText
 
+    /** What the recommendation row shows, or null while the recommender block is hidden. */
+    private var shownRow: ShownRow? = null
+
+    private class ShownRow(
+        val response: EinsteinRecommendationsResponse,
+        val parentWidth: Int
+    )
+
+    /** Where the recommendation row should stand once its new adapter is in place. */
+    private sealed class RowPosition {
+        /** The layout manager's saved state, including the scroll offset in pixels. */
+        class Exact(val layoutState: Parcelable) : RowPosition()
+
+        /** The item at the given position, without any pixel offset. */
+        class AtItem(val position: Int) : RowPosition()
+    }
+
     private fun setRecommendations(
         parentWidth: Int,
+        recommendationsResponse: EinsteinRecommendationsResponse,
         noResultsRecommenderViewType: RecommenderViewType
     ) {
+        // Read first, because replacing the adapter discards the laid out items and with them the
+        // scroll position.
+        val rowPosition = rowPositionFor(recommendationsResponse, parentWidth)
         // A new adapter is created on every call, so earlier items are replaced rather than
         // merged; parentWidth is handed to the adapter as well.
         recommendationsRecyclerView.adapter =
@@ -53,10 +76,46 @@
                 noResultsRecommenderViewType.recommendationItems().itemList,
                 parentWidth
             )
+        applyRowPosition(rowPosition)
+        shownRow = ShownRow(recommendationsResponse, parentWidth)
         // Removing the decoration before adding it keeps a single spacing decoration when
         // showResults runs more than once; without this, spacing would pile up with each call.
         recommendationsRecyclerView.removeItemDecoration(spacingDecoration)
         recommendationsRecyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    private fun rowPositionFor(
+        recommendationsResponse: EinsteinRecommendationsResponse,
+        parentWidth: Int
+    ): RowPosition {
+        val shown = shownRow
+        if (shown == null || shown.response.recoUUID != recommendationsResponse.recoUUID) {
+            return RowPosition.AtItem(0)
+        }
+        // A pixel offset only fits the width it was measured with, so after a width change just
+        // the item is kept.
+        val layoutState = recommendationsRecyclerView.layoutManager?.onSaveInstanceState()
+        return if (layoutState != null && shown.parentWidth == parentWidth) {
+            RowPosition.Exact(layoutState)
+        } else {
+            RowPosition.AtItem(firstLaidOutItem())
+        }
+    }
+
+    private fun firstLaidOutItem(): Int {
+        val firstChild = recommendationsRecyclerView.getChildAt(0) ?: return 0
+        // RecyclerView reports a missing position as -1, which is treated as the first item.
+        return recommendationsRecyclerView.getChildAdapterPosition(firstChild).coerceAtLeast(0)
+    }
+
+    private fun applyRowPosition(rowPosition: RowPosition) {
+        val layoutManager = recommendationsRecyclerView.layoutManager ?: return
+        when (rowPosition) {
+            is RowPosition.Exact -> layoutManager.onRestoreInstanceState(rowPosition.layoutState)
+            // Needed for item 0 as well: it overrides a restored state that no layout pass has
+            // used yet.
+            is RowPosition.AtItem -> layoutManager.scrollToPosition(rowPosition.position)
+        }
     }
 
     private fun setNoResultsImageVisible(showNoResultsImage: Boolean) {
@@ -118,9 +177,11 @@
                 onTrackViewRecommendation,
                 onProductItemViewClickListener
             ).build(recommendationsResponse)
-            setRecommendations(parentWidth, recommenderViewType)
+            setRecommendations(parentWidth, recommendationsResponse, recommenderViewType)
             recommenderBinding.root.show()
         } else {
+            // Once hidden, the row has no place to keep; the next one starts at the first product.
+            shownRow = null
             recommenderBinding.root.hide()
         }
     }
